On common phone widths the instrument row squeezes its trailing chevron, because the chevron's space is a percentage of the screen from which fixed padding is then taken. On wide screens the same split leaves dead space around the chevron. Default instruments have a similar problem: the badge is held to a fixed share, and long names are cut off while width beside the badge goes unused. The chevron should show at full size near the trailing edge on every width, the badge should get the room it needs within a sensible limit, and the text should use everything left.

The row divides its width by percentages at two levels. In the outer row the content takes weight 0.9f and the chevron box takes 1f - 0.9f, which is about 0.1. Inside the content, the text column takes 0.7f and, for a default instrument, the badge box takes 0.3f. The chevron has a known size and the badge has a natural one, so neither really wants a share of the screen. Only the text can adapt, because it wraps to two lines and then ellipsizes.

The chevron shows the problem most clearly. Its box has 16.dp of horizontal padding on each side and asks for an icon of size 16.dp, so it needs 48dp in total. A weight in a Compose Row sets the whole width of the child, padding included. The padding therefore comes out of the 10 percent share, and the icon gets what remains.

On a 360dp wide row the share is 36dp. The padding takes 32dp, which leaves 4dp for a 16dp icon. At 411dp the share is about 41dp and the icon gets about 9dp. The row has to be 480dp wide before the icon has its full 16dp, and most phones in portrait are narrower than that. I infer that NotificationDotIcon respects the incoming constraints, as an ordinary size modifier does, in which case it is drawn shrunken or clipped.

Wide rows fail in the opposite direction. At 800dp the chevron box is 80dp wide and the icon sits at its start, after 16dp of padding, so it spans 736dp to 752dp. That puts the chevron 48dp from the trailing edge, where the padding suggests 16dp.

The fix for the outer row is to leave the chevron box unweighted and give the content row weight 1f. Row measures unweighted children first and hands the remainder to the weighted ones, so the chevron gets its size and the content gets the rest. I also drop the start padding on the chevron box, because the content row already ends with 16dp of padding and that is enough of a gap. The chevron area is then 32dp at any width. On a 360dp row the icon spans 328dp to 344dp, and the content row gets 328dp where it gets 324dp today. So the full chevron costs the text nothing at that width. At 800dp the icon spans 768dp to 784dp.

I considered keeping the weights and adjusting the numbers, for example to 0.85 and 0.15. That only moves the width at which the icon starts to shrink, and it makes the dead space on wide rows larger. A minimum width on the weighted box would not help either, because a weighted child with the default fill is given an exact width.

The inner split has the same cause with a different symptom. With fill = false, a child may be narrower than its share, but the width it gives up is not passed on to its sibling. Suppose the small icon dimension resolves to 24dp, a value I assume only for this example. On a 360dp row the content has 292dp inside its padding, and the icon and two 8dp spacers leave 252dp. The text is then capped at about 176dp and the badge at about 76dp. If the badge needs 60dp, the text still ellipsizes at 176dp while about 16dp goes unused. If the badge needs 96dp, it is squeezed to 76dp even when the text is short.

In the new layout the text is the only weighted child of the content row. With the same assumed icon there are 256dp to divide. A 60dp badge leaves up to 196dp for the text, and a 96dp badge is measured in full and leaves 160dp. I keep fill = false on the text, because it is what lets the badge sit right after a short name. A non-default instrument has no badge, so its text already gets the whole remainder today and gains only the 4dp that the outer row gives back.

Measuring the badge before the text carries a risk. With a long translation or a large font scale, an unbounded badge could take nearly all the width and leave the name unreadable. I therefore cap the badge box at 120dp with widthIn. In the 360dp example the text then always has at least 136dp available. The cap is stricter than today on very wide rows: at 800dp the 0.3f share allows about 194dp. I accept that, since 120dp is probably ample for a short status badge. SuccessBadge probably wraps its own content, but that has to be checked, because a badge that fills its parent would always be drawn 120dp wide.

Once the widths are settled this way, the two Text calls have no part in dividing the row. I move the Column that holds them into a private composable, InstrumentLabels, which receives its modifier from the row. The row body then reads as icon, labels, badge and chevron, with the single weight of the content row in plain sight. The text fallbacks, colours, styles and the two-line limit move across as they are, and a missing secondaryText still leaves the second line out.

The 16dp of edge padding now appears in two places that must agree, once around the content and once at the end of the chevron box, so it becomes a named constant next to the badge cap. SpaceBetween on the outer row can stay: the content row fills all the width the chevron leaves, so there is nothing for it to distribute. The comment describing the 90 to 10 split becomes false and needs rewriting, as does the one explaining the 0.7 share. The signature of InstrumentRow does not change, so callers are unaffected.

Layout direction needs no special handling. The end padding follows the layout direction, so in a right-to-left locale the chevron box keeps its 16dp on the left edge. Its vertical centring is independent of the width and stays.

A Compose UI test should pin down bounds rather than pixels. At 360dp and at 800dp the node with the right_arrow description should be 16dp wide and end 16dp before the row's trailing edge, assuming the icon puts that description on a node of its own size. For a default instrument with a very long primary text, the badge should keep its natural width and end 32dp before the chevron's start minus the 16dp that is no longer there, that is, 16dp before it. With a short primary text, the badge should start 8dp after the text. A doubled font scale is worth one more case, to confirm that the name stays readable beside the capped badge.

@@ -3,7 +3,8 @@
  * of text, a badge for the default instrument and a trailing chevron. A tap sends InstrumentTapped
  * with the instrument token through onViewEvent, and only instruments marked eligible respond to
  * taps. Nullable text and colour fields fall back to an empty string and Color.Unspecified rather
- * than failing.
+ * than failing. The icon, badge and chevron are measured at their own size and the text gets the
+ * width they leave.
  */
 package com.obtavo.retailerpayment.linkedInstrumentPhoenix.childviewmodels.instrumentsList
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -45,6 +47,12 @@
 import com.obtavo.viewcore.ViewEvent
 import com.obtavo.viewcore.resource.stringResource as resourceStringResource
 
+// Space between the row's edges and its content, and also between the content and the chevron.
+private val InstrumentRowHorizontalPadding = 16.dp
+
+// Upper limit for the badge, so that a long translation or a large font still leaves room for text.
+private val InstrumentBadgeMaxWidth = 120.dp
+
 @Composable
 internal fun InstrumentRow(viewState: Instrument, onViewEvent: (ViewEvent) -> Unit) {
 
@@ -64,12 +72,12 @@
             },
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // This row takes weight 0.9 of the outer row and the chevron box takes 1f - 0.9f, about
-        // 0.1, so content and chevron split the free width roughly 90 to 10.
+        // The chevron box has no weight and keeps its own width. This row takes all the rest, which
+        // holds the chevron at the trailing edge on every screen width.
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-                .weight(0.9f),
+                .padding(horizontal = InstrumentRowHorizontalPadding, vertical = 24.dp)
+                .weight(1f),
         ) {
             viewState.iconResource.render(
                 ImageData(
@@ -78,50 +86,31 @@
                 ),
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Because fill is false, the text column can shrink below its 0.7 share when the text
-            // is short, so the badge follows the text instead of sitting at a fixed offset.
-            Column(
-                modifier = Modifier.weight(0.7f, fill = false),
-            ) {
-                // The primary text is clamped to two lines with an ellipsis, and a missing text
-                // resource renders as an empty string.
-                Text(
-                    text = viewState.primaryText.text?.resourceStringResource().orEmpty(),
-                    color = viewState.primaryText.color?.resolveColor() ?: Color.Unspecified,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = Typography.SansTypography.SansParagraph.SansParagraphMedium.instance.toTextStyle(),
-                )
-                // When the instrument has no secondary text, the second line is left out entirely
-                // rather than drawn empty.
-                viewState.secondaryText?.let {
-                    Text(
-                        text = it.text?.resourceStringResource().orEmpty(),
-                        color = it.color?.resolveColor() ?: Color.Unspecified,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = Typography.SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle(),
-                    )
-                }
-            }
-            // Only the default instrument gets the spacer and success badge; otherwise the text
-            // column is the only weighted child of this row.
+            // The text is the only weighted child, so it can use all the width that the icon and the
+            // badge leave. Because fill is false, it shrinks when it is short, and the badge follows
+            // the text instead of sitting at a fixed offset.
+            InstrumentLabels(
+                viewState = viewState,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // Only the default instrument gets the spacer and success badge. The badge is measured
+            // before the text, so its width is capped to keep it from crowding the text out.
             if (viewState.isDefault) {
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.weight(0.3f, fill = false),
+                    modifier = Modifier.widthIn(max = InstrumentBadgeMaxWidth),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     SuccessBadge()
                 }
             }
         }
-        // Centred vertically in the outer row, however many text lines the content side uses.
+        // Centred vertically in the outer row, however many text lines the content side uses. There
+        // is no start padding, because the content row already ends with its own.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(horizontal = 16.dp)
-                .weight(1f - 0.9f),
+                .padding(end = InstrumentRowHorizontalPadding),
             contentAlignment = Alignment.TopStart,
         ) {
             NotificationDotIcon(
@@ -132,3 +121,30 @@
         }
     }
 }
+
+// The one or two lines of text of an instrument. The caller decides the width through modifier.
+@Composable
+private fun InstrumentLabels(viewState: Instrument, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The primary text is clamped to two lines with an ellipsis, and a missing text resource
+        // renders as an empty string.
+        Text(
+            text = viewState.primaryText.text?.resourceStringResource().orEmpty(),
+            color = viewState.primaryText.color?.resolveColor() ?: Color.Unspecified,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = Typography.SansTypography.SansParagraph.SansParagraphMedium.instance.toTextStyle(),
+        )
+        // When the instrument has no secondary text, the second line is left out entirely rather
+        // than drawn empty.
+        viewState.secondaryText?.let {
+            Text(
+                text = it.text?.resourceStringResource().orEmpty(),
+                color = it.color?.resolveColor() ?: Color.Unspecified,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = Typography.SansTypography.SansParagraph.SansParagraphRegular.instance.toTextStyle(),
+            )
+        }
+    }
+}
